The shared base for the screen tests reports its own failures poorly. A wait that times out says only "timed out". A condition that throws, or answers null, surfaces as a bare wrapped exception. A folder that cannot be made shows up later as an unrelated write error. Image encoding that fails leaves empty bytes or an empty file behind. Badly paired zip arguments end in an index or cast exception, and a missing ffmpeg gives only the operating system's message. Each of these failures should say what went wrong in terms of the helper, so a broken test can be diagnosed from its failure alone.

The helpers in this base class are used by most of the screen tests. When one of them goes wrong, the test that called it fails with whatever low-level exception surfaced. That message usually says little about which helper failed or why. I want each failure to name its cause in the helper's own terms, without changing what any successful call returns.

Start with waitUntil. On timeout it calls fail("timed out"). That is all a failing test learns: not how long it waited, not how often the condition was checked. Exceptions from condition.call() and from Thread.sleep share one catch (Exception e) that wraps them in new AssertionError(e). The message is then just the wrapped exception's toString, with no hint that it came from the condition rather than from the wait. Two further gaps sit in the same lines. A condition that answers null is unboxed by the while test and throws NullPointerException, which arrives as an AssertionError about a null pointer. And an InterruptedException from sleep is wrapped while the thread's interrupt flag stays cleared.

I will move the call to the condition into a small private method that calls it once. It wraps a thrown exception with a message naming the condition and the poll number, and turns a null answer into a failure that says exactly that. The sleep gets its own catch. That catch sets the interrupt flag again and fails with a message saying the wait was interrupted. The timeout message keeps its "timed out" prefix and adds the elapsed milliseconds and the number of polls. The deadline logic is unchanged: it is still checked only after a false answer, and the limit is still 60000 ms.

An AssertionError thrown inside the condition is an Error, not an Exception, so it still passes through unchanged. The fail inside the loop was never inside a catch that could touch it. It still is not, so the comment next to it only needs rewording now that the big try is gone.

Take one example. Today a condition like () -> map.get(key), where the key is never stored, answers null on its first call, and unboxing that null throws NullPointerException. The test then sees an AssertionError whose message is the NullPointerException's text. With the new lines it sees "condition returned null instead of true or false on poll 1". A condition that is simply never true used to end in "timed out". It will now end in something like "timed out: condition still false after 60012 ms and 2800 polls". The counts are only illustrative; they depend on how long each idle takes.

serve and jpeg both call getParentFile().mkdirs() and ignore the answer. If the folder cannot be made, because a plain file already sits where a folder should be, the next step fails. In serve, Files.write throws NoSuchFileException or similar naming the file, not the folder. In jpeg, FileOutputStream throws FileNotFoundException. Either way the reader has to work out that the real problem was the folder. I will give both one private helper that makes the parent and throws an IOException naming the folder and the file when it cannot. mkdirs also answers false for a folder that already exists, so the helper checks isDirectory first. Without that check, serving a second file into an existing folder would fail. Both methods already declare IOException, so no signature changes. The comment in serve about missing folders being made first stays true.

png and jpeg both ignore the boolean that Bitmap.compress returns. A false answer means nothing usable was written. png would then hand back an empty byte array, which the caller serves or saves; the failure appears much later, as an image that will not decode somewhere inside the app under test. jpeg would leave an empty file on disk. Checking the result turns that into an immediate error naming the size and the format. In jpeg this is an IOException, which the method already declares. png declares nothing today, and callers use it inside expressions such as zip arguments and saveFile calls. Adding a checked exception there could break those call sites, so png throws IllegalStateException instead. Nothing a caller passes today changes: with valid sizes compress succeeds and the same bytes come back.

Next is zip. Its own comment admits the failure modes: an odd count ends in ArrayIndexOutOfBoundsException, and wrong types in ClassCastException. Worse, both happen partway through writing, after earlier entries have gone into the stream. The exception itself names neither the helper nor the pair that was wrong. For example, zip("a.png", png(8, 8), "b.png") today writes the first entry, then fails on entries[3] with an index-out-of-bounds message about index 3 and length 3. I will validate all the arguments before opening the stream. An odd count fails with an IllegalArgumentException saying names and contents come in pairs and giving the count, here 3. A name that is not a String, or a content that is not a byte[], fails with the pair's number and the type actually passed, or null. The comment is rewritten to describe this. Every existing call passes well-formed pairs, such as the theme packs of names and png bytes, so those calls build exactly the same zip.

ffmpeg starts an external program that the test machine may not have. When it is missing, ProcessBuilder.start throws an IOException whose message is the operating system's complaint about running "ffmpeg". That reads like a fault in the test rather than a missing tool. I will catch that IOException around start and rethrow it with a message saying the media tests need ffmpeg installed and on the PATH, keeping the original as the cause.

The music and slideshow tests make their audio this way, so this is the first thing someone on a fresh machine will hit. I am deliberately not failing on a nonzero exit status. The comment says the helper is also used for reading media back, and reading the Duration line usually means running ffmpeg with only an input. In that case ffmpeg probably exits with an error status even though the output holds what the test wants. Failing there would break those callers. The output stays the returned value either way.

I considered giving waitUntil a description argument so timeouts could name what was awaited. That would mean either changing every caller or adding a second entry point. The poll count, the elapsed time and the distinct messages for throw, null and interrupt already separate the failure modes. The test's stack trace points at the call site, so I am leaving the signature alone.

Some things stay exactly as they are. The return values and the served paths do not change. Neither do the 20 ms sleep, the idles inside and after the loop, the quality settings of the encoders, or the argument layout passed to ffmpeg. No new imports are needed: IOException, File and the assertion helpers are already imported.

A test of this base class could pin down several behaviours. waitUntil with a condition answering null should fail on poll 1 with the null message. A condition that throws IllegalStateException should produce an AssertionError whose cause is that exception. zip with three arguments should fail before producing any bytes, and zip with an Integer in a name slot should name pair 0 and Integer. serve should succeed twice into the same nested folder and fail with the folder's path when a plain file occupies it.

@@ -65,9 +65,19 @@
 	protected File serve(String path, byte[] content) throws IOException {
 		// path is relative to the served folder, and any missing folders along it are made first.
 		File file = new File(served, path);
-		file.getParentFile().mkdirs();
+		makeParent(file);
 		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	/** Makes the folder a file goes in, failing with the folder's path if it cannot be made. */
+	private static void makeParent(File file) throws IOException {
+		File parent = file.getParentFile();
+		// mkdirs also answers false for a folder that is already there, so that case is let
+		// through first.
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("could not make folder " + parent + " for " + file);
+		}
 	}
 
 	protected File serve(String path, String content) throws IOException {
@@ -78,26 +88,44 @@
 	protected static void waitUntil(Callable<Boolean> condition) {
 		// The deadline is checked only between polls, so a condition call that blocks is not cut
 		// short.
-		long end = System.currentTimeMillis() + 60000;
-		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					// fail throws AssertionError, an Error rather than an Exception, so the catch
-					// below lets the timeout through unchanged.
-					fail("timed out");
-				}
-				// Each pass runs the tasks queued on the main looper so posted callbacks happen,
-				// then sleeps 20 ms so background threads can progress.
-				shadowOf(Looper.getMainLooper()).idle();
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		int polls = 0;
+		while (!check(condition, ++polls)) {
+			if (System.currentTimeMillis() > end) {
+				// fail throws AssertionError, which reaches the test unchanged.
+				fail("timed out: condition still false after " + (System.currentTimeMillis() - start)
+						+ " ms and " + polls + " polls");
+			}
+			// Each pass runs the tasks queued on the main looper so posted callbacks happen,
+			// then sleeps 20 ms so background threads can progress.
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
 				Thread.sleep(20);
-			}
-		} catch (Exception e) {
-			// A checked exception from the condition or from sleep fails the test with that
-			// exception as its cause.
-			throw new AssertionError(e);
+			} catch (InterruptedException e) {
+				// The flag is set again so whatever runs the test still sees the interrupt.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting, after " + polls + " polls", e);
+			}
 		}
 		// A final idle runs anything posted by the work that made the condition true.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls the condition once, turning a throw or a null answer into a failure that says so. */
+	private static boolean check(Callable<Boolean> condition, int poll) {
+		Boolean result;
+		try {
+			result = condition.call();
+		} catch (Exception e) {
+			// An AssertionError thrown inside the condition is an Error, so it passes through
+			// unchanged.
+			throw new AssertionError("condition threw " + e + " on poll " + poll, e);
+		}
+		if (result == null) {
+			throw new AssertionError("condition returned null instead of true or false on poll " + poll);
+		}
+		return result;
 	}
 
 	/** A w by h image, its left half red and its right half blue. */
@@ -114,26 +142,49 @@
 
 	protected static byte[] png(int w, int h) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		picture(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// png declares no checked exception, since callers use it inside expressions.
+		if (!picture(w, h).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("could not encode a " + w + " by " + h + " picture as PNG");
+		}
 		return out.toByteArray();
 	}
 
 	protected static File jpeg(File file, int w, int h) throws IOException {
-		file.getParentFile().mkdirs();
+		makeParent(file);
 		try (OutputStream out = new FileOutputStream(file)) {
 			// JPEG at quality 90 is lossy, so the decoded colours are close to picture's but not
 			// exact.
-			picture(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!picture(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not encode a " + w + " by " + h + " picture as JPEG into "
+						+ file);
+			}
 		}
 		return file;
 	}
 
 	/** A zip of the given entries, name then content. */
 	protected static byte[] zip(Object... entries) throws IOException {
+		// Entries alternate name and bytes. They are all checked before anything is written, so
+		// an odd count or a wrong type fails with IllegalArgumentException naming the pair.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip takes names and contents in pairs, but got "
+					+ entries.length + " arguments");
+		}
+		for (int i = 0; i < entries.length; i += 2) {
+			if (!(entries[i] instanceof String)) {
+				throw new IllegalArgumentException("zip pair " + i / 2 + " has a name of "
+						+ (entries[i] == null ? "null" : entries[i].getClass().getSimpleName())
+						+ " instead of a String");
+			}
+			if (!(entries[i + 1] instanceof byte[])) {
+				throw new IllegalArgumentException("zip pair " + i / 2 + " (" + entries[i]
+						+ ") has a content of "
+						+ (entries[i + 1] == null ? "null" : entries[i + 1].getClass().getSimpleName())
+						+ " instead of a byte[]");
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// Entries alternate name and bytes; an odd count ends in
-			// ArrayIndexOutOfBoundsException and wrong types in ClassCastException.
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry((String) entries[i]));
 				zip.write((byte[]) entries[i + 1]);
@@ -152,7 +203,15 @@
 		System.arraycopy(args, 0, command, 2, args.length);
 		// stderr is merged because ffmpeg prints its reports, including the Duration line, there;
 		// reading to the end before waitFor keeps a full pipe from stalling the process.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("could not run ffmpeg; the media tests need it installed and on "
+					+ "the PATH", e);
+		}
+		// The exit status is not checked: reading media back with only an input makes ffmpeg
+		// exit with an error while still printing what the caller reads.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		process.waitFor();
 		return output;
